The timeout in a connection URL can only be written as a bare number of seconds. Anyone who wants five minutes or two hours has to do the arithmetic, and the result is hard to read back in a configuration; a value such as 5m is rejected with a NumberFormatException. Please let the timeout carry an optional unit: s for seconds, m for minutes, h for hours, in either letter case. The parsed timeout should still be reported in seconds, and a bare number must keep meaning seconds. Unusable values should still fail with NumberFormatException.

The timeout branch hands the whole parameter value to Long.parseLong and stores the result. That accepts digits with an optional sign and nothing else, so the only unit a URL can express is the implied one, seconds. The class comment states that unit, but the comment on the field just says the timeout is configured, which leaves a reader guessing. Someone who wants two hours has to write 7200 and trust that the next person recognises it.

The need is therefore in how the value is read, not in what is stored. Both the data source and the driver take getTimeout() and use it when it differs from 0, so the number that comes out has to remain a long count of seconds. I convert while parsing and keep the field as it is, only stating its unit in the comment. Storing the amount and the unit separately would push a conversion onto each caller for no gain.

I considered a separate URL parameter for the unit. That would give two settings that can contradict each other or arrive in either order, and it would be one more name for the branch chain to recognise. A suffix on the value keeps the amount and its unit together and needs no new parameter. It also contains no colon, so it does not clash with the character that separates the segments of the URL.

Take timeout=5m. Today Long.parseLong receives "5m" and throws NumberFormatException. With the new helper the final m selects minutes, the amount "5" parses to 5, and the stored timeout is 300. For timeout=90 nothing matches a unit, so the full text goes to Long.parseLong exactly as before and gives 90. Values that work now contain no letter at the end, so none of them can be reinterpreted.

The suffix check ignores case, in line with the equalsIgnoreCase comparison used for the parameter name, so 2H and 2h both yield 7200. I also trim the amount once the unit is removed, which makes "30 s" equal to 30. A value of only spaces needs care, since it is trimmed to an empty string: looking at the last character by index would raise a different exception, whereas endsWith on an empty string is simply false and the value falls through to Long.parseLong, which throws NumberFormatException as it does today. I expect the value to reach the helper already trimmed, since a space after the unit would otherwise hide it.

Failures keep their exception type. A lone "m" leaves an empty amount, "1.5h" leaves "1.5", and "500ms" is read as the seconds suffix with "500m" in front of it; all three throw NumberFormatException. That last one matters, because milliseconds must not quietly turn into something else. One visible difference is that when a bad value ends in a unit letter, the exception message quotes only the part before that letter. I leave the exception type alone instead of switching to MalformedURLException, since somebody may already depend on it and the request does not ask for that.

For the arithmetic I use TimeUnit from the standard library instead of multiplying by 60 and 3600 by hand. A plain multiplication can wrap around to a nonsensical or negative number for a huge amount, while TimeUnit.toSeconds stops at the limits of long. An amount too large for long on its own still fails in Long.parseLong. Negative amounts are accepted today and stay accepted, so -1m becomes -60, and 0m gives 0, which callers treat the same way as an absent timeout.

Tests should pin down 90, 30s, 5m and 2h giving 90, 30, 300 and 7200, plus an upper case unit and a space before the unit. They should also check that a URL without a timeout still reports 0, and that a value of only spaces, a lone unit, 500ms and an unknown letter such as 5x all raise NumberFormatException. The comments on the class, the field and the branch need to describe the units too, because the accepted syntax is otherwise invisible to someone writing a URL.

@@ -3,10 +3,12 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parses jdbc:prirovan URLs into a main data source name, a map from provider name to data source
- * name, and a timeout in seconds.
+ * name, and a timeout in seconds. The timeout may end in a unit, s for seconds, m for minutes or
+ * h for hours, and is taken as seconds when it has none.
  */
 public class URLParser {
 
@@ -28,7 +30,7 @@
 	private HashMap<String, String> external;
 	
 	/**
-	 * The timeout configured
+	 * The timeout configured, always in seconds whatever unit the url used
 	 * */
 	private long timeout;
 	
@@ -110,9 +112,10 @@
 				//We have a list of providers
 				updateExternalProviders(parameterValue);
 			} else if (parameterName.equalsIgnoreCase("timeout")) {
-				// A non-numeric timeout throws NumberFormatException, not MalformedURLException.
+				// A timeout with an unknown unit, or whose amount is not a whole number, throws
+				// NumberFormatException, not MalformedURLException.
 				// When no timeout is given the value stays 0.
-				timeout = Long.parseLong(parameterValue);
+				timeout = parseTimeout(parameterValue);
 			} else {
 				throw new MalformedURLException(String.format(URL_MALFORMED, url));
 			}
@@ -154,6 +157,36 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Converts a timeout value of the url to seconds. The value is a whole
+	 * number, optionally followed by s, m or h in any case
+	 * @param value
+	 * @return the timeout in seconds
+	 */
+	private long parseTimeout(String value) {
+		String lowerValue = value.toLowerCase();
+		TimeUnit unit = null;
+		
+		if (lowerValue.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+		} else if (lowerValue.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+		} else if (lowerValue.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+		}
+		
+		//Without a unit the value is already in seconds
+		if (unit == null) {
+			return Long.parseLong(value);
+		}
+		
+		//We remove the unit, and any space left before it
+		String amount = value.substring(0, value.length() - 1).trim();
+		
+		// toSeconds stops at the limits of long instead of overflowing.
+		return unit.toSeconds(Long.parseLong(amount));
+	}
+
 	private void updateExternalProviders(String sProviders) throws MalformedURLException {
 		// Entries are separated by ';'. Each must be "{name: DS}" with exactly one ':' inside, and
 		// a repeated name keeps the last DS.
